Links on a page that point at other apps (phone numbers, mail addresses, app-store or `intent:` links) break this screen. The WebView tries to load them itself and fails. The user gets the net-error tip in place of the page they were reading, and its reload button jumps back to the starting url.

Such links should instead be handed to whatever app on the device handles them, and the current page should stay where it is. Ordinary web links must keep loading inside the screen exactly as they do now.

Today the screen installs a WebViewClient that only reacts to page lifecycle events. `onPageStarted` shows loading and `onPageFinished` shows content while the TipLayout reports refreshing. `onReceivedError` shows the net error. Nothing decides where a tapped link goes, so every navigation the page asks for is loaded by the WebView itself. That is fine for http and https. It is not fine for links whose scheme the WebView has no handler for, such as tel:, mailto:, sms:, geo:, market: or intent:.

For those, the WebView typically fails the navigation as an unknown url scheme and reports it through `onReceivedError` as a main-frame error. The client then calls `tipLayout.showNetError()`, so the user sees a network failure although the network is fine. The reload button does not help either: per its own comment it reloads the url the screen was opened with. A user who followed a few links and then tapped a phone number ends up back on the first page. This is the gap to close.

Take the link tel:10086 as an example. Under the present lines the WebView attempts the navigation, probably fails with an unknown-scheme error, and the net-error tip covers the page. Under the new lines, `shouldOverrideUrlLoading` sees that the scheme is not one the WebView loads. It builds an ACTION_VIEW intent for that Uri, starts the dialer, and returns true, so the WebView never leaves the current page. For https://example.com/a nothing changes: the scheme is https, the override returns false, the WebView loads it, and `onPageStarted` shows loading as before.

The natural hook is `shouldOverrideUrlLoading` on the client that already exists. I override the String variant. On newer platforms the default WebResourceRequest variant forwards to it, and on older ones it is the only variant. One override therefore covers both without raising any API requirement.

The decision is made by an allow-list of schemes the WebView should keep handling: http, https, file, content, data, about, javascript and blob. A block-list of known app schemes would be the obvious alternative, but it can never be complete, because every installed app may register its own scheme. An allow-list of what a WebView genuinely loads is short and stable. Everything else goes to the system. The scheme is lower-cased with Locale.US before the lookup, since schemes are case-insensitive and "TEL:" should behave like "tel:".

A link without a scheme also counts as a web link. By the time it reaches the client it has normally been resolved against the page, and if not, the WebView is the right place to resolve it. A null url is treated the same way, so the override falls back to today's behaviour rather than guessing.

Handing the link off lives in a small private helper, because intent: links need different treatment from the rest. For ordinary schemes an ACTION_VIEW intent on the parsed Uri is what the dialer, mail client or store expects. An intent: link is a serialized Intent, so it is parsed with `Intent.parseUri` and `URI_INTENT_SCHEME`. I treat it as a browser does: add CATEGORY_BROWSABLE, clear any explicit component and selector, and let the system choose among activities that accept browsable links. A malformed intent link throws URISyntaxException. There is nothing sensible to open then, so the helper returns and the page stays as it is.

If no app handles the intent, startActivity throws ActivityNotFoundException. The convention for intent: links is a browser_fallback_url extra pointing at a web page. When that extra is present and starts with http:// or https://, the helper loads it in the WebView. That goes through the normal lifecycle, so loading and error states still come from the TipLayout. I restrict the fallback to http and https rather than reusing the allow-list, because a fallback should be a real page, not javascript: or file:.

When there is no fallback, nothing happens and the user stays on the page. That is a visible difference from today, where the same tap produced the net-error tip. It is also why the behaviour change belongs in the task statement. I do not add a toast, because the file has no user-facing texts of its own, and the shared resources would need checking for a suitable string first.

The starting url does not pass through `shouldOverrideUrlLoading`, because `loadUrl` does not trigger it. So `onGetBundle` and its prefixing of scheme-less links with http:// stay untouched. A stored "www.example.com" still becomes "http://www.example.com" and loads inside the screen. The back key handling, the reload of the starting url and `onReceivedError` keep their current behaviour. The error callback simply stops firing for links that are now handed off. The header comment and the class javadoc describe what the screen does, so both gain a sentence about links to other apps.

New imports are needed for ActivityNotFoundException, Uri, URISyntaxException, Arrays, List and Locale. All of them are platform or standard library classes. The only public entry point, `open(Activity, String, String)`, keeps its signature. Code that opens this activity by class, as the jobs test does, starts it exactly as before.

A test should drive the client's `shouldOverrideUrlLoading` directly. It should check that https and relative links return false and start no activity. A tel: link should return true and start ACTION_VIEW with that Uri. An intent: link with a component set should start an intent with the component cleared and the browsable category added. An intent: link for an unhandled package with a browser_fallback_url should load the fallback in the WebView. Finally, an unhandled scheme with no fallback should return true and leave the current url unchanged.

@@ -1,14 +1,17 @@
 /*
  * Opens one page in a WebView, titled from the extras, with JavaScript and DOM storage on. A
  * TipLayout shows loading as each page starts and a net error when loading fails; its reload
- * button loads the starting url again. The back key walks the WebView history before it closes the
- * screen.
+ * button loads the starting url again. Links whose scheme the WebView does not load itself (tel:,
+ * mailto:, market:, intent: and the like) go to whichever app handles them, and the page stays. The
+ * back key walks the WebView history before it closes the screen.
  */
 package com.obvira.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,11 +20,21 @@
 import com.briroza.library.R;
 import com.obvira.widget.TipLayout;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A titled page that loads one url in a WebView; the TipLayout covers it while it loads and
- * offers a reload when the main page fails. Back steps through the page history first.
+ * offers a reload when the main page fails. Links meant for other apps are handed to them instead
+ * of being loaded here. Back steps through the page history first.
  */
 public class WebViewActivity extends BaseActivity {
+
+    // Schemes the WebView loads itself; a link with any other scheme belongs to another app.
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "data", "about", "javascript", "blob");
 
     private String title = "";
     private String url = "";
@@ -65,6 +78,16 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView as before; the rest would only fail here.
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 tipLayout.showLoading();
             }
@@ -94,6 +117,39 @@
         webView.loadUrl(url);
     }
 
+    private static boolean isWebLink(String link) {
+        String scheme = link == null ? null : Uri.parse(link).getScheme();
+        // A link without a scheme is relative to the page, so the WebView resolves it itself.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(String link) {
+        Intent intent;
+        try {
+            if (link.toLowerCase(Locale.US).startsWith("intent:")) {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                // Treated as a browser treats intent links: any browsable activity, chosen by the system.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+        } catch (URISyntaxException e) {
+            // A malformed intent link has nowhere to go; the current page stays.
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; an intent link may name a web page to show instead.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                webView.loadUrl(fallback);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
